The Manager tests cannot see a second overlay window. card() returns the first overlay window it finds. If show, hide or the close icon ever left an old window behind, the tests would quietly read one of them and still pass.

Several outcomes the tests should guard are also unchecked:
- calling show again should replace the card and leave taps firing once;
- the card should come back after hide or close;
- a new show should fold an opened record list back to its summary row;
- a recycled list row should match a freshly bound one;
- isPermission should open no page.

A missing settings page should fail with a clear message, not a NullPointerException.

The test helpers decide what every test can see. card() walks the shadow WindowManager's views and returns the first one whose layout params carry TYPE_APPLICATION_OVERLAY, or null. Its comment says outright that "the first one found wins". That suits a check for presence or absence. It is blind to the one failure an overlay card is most prone to: a repeated show adding a second window instead of replacing the first. Whichever window comes first, text() and visibility() read it, and nothing notices the other.

The suite already exercises repeated shows without noticing this. The gravity loop in showBuildsTheCardAndPlacesItByGravity calls show three times on top of the first show. showWaitsForThePermission calls show twice around a denied and a granted resume. If Manager stacked windows in either of these, the assertions would still pass against one of them. So the cheapest, widest sharpening is in the helper itself.

I split the walk into an overlays() helper that collects every overlay window in the order the shadow holds them. card() then asserts there is at most one before returning it or null. Every existing test that reads the card, including the gravity loop and the permission flow, starts pinning "one card at a time" without any change to its own lines. The new tests can also ask for overlays().size() directly when they want to say "exactly one" or "none".

I considered a separate check in each test after each show instead. That would repeat the same loop in many places and miss the reads that happen inside text() and visibility(). The helper is the single place every read passes through.

The show() helper is the second weak spot. It hands results::add to Manager and returns last(). If show answered twice, or not at all, last() would quietly return the previous answer or the later duplicate. I have show() record results.size() before the call and assert it grew by exactly one. Answering once is what the existing tests imply for all three paths: the card shown, the settings page opened while the permission is missing, and "show error" for {list:null}.

assertSettingsOpened has a documented wart: when no page was opened, intent is null and the test dies with a NullPointerException on getAction(). I add an assertNotNull with a message before the two equality checks. The comment about the NullPointerException becomes false, so it changes too.

For the opposite case I add a small helper that asserts getNextStartedActivity() is null. I use it where no page should open:
- in showBuildsTheCardAndPlacesItByGravity, because the permission is granted, so show should not fall back to the settings page;
- in isPermissionFollowsTheSystem, because asking whether the permission is held should never start anything.

In summaryRowOpensTheRecordList, the recycling check currently compares only the icon tint and the two title colours. The second record's missing title2, date and time are the "fallbacks" the RECORDS comment promises. Whatever Manager does with them, a row recycled for record 1 must show the same texts as the row bound fresh to record 1. I loop over iconText, title1, title2, date and time and compare text(bad, id) with text(row, id). This needs no guess about what the fallback text is. It only requires that binding leaves none of record 0's "Leak", "12-01" or "09:30" behind.

callAndRejectFireEventsAndCloseRemovesTheCard checks events.get(0) and events.get(1) but not that only two events arrived. A duplicate listener would slip through, so I add assertEquals(2, events.size()).

Three new tests cover lifecycles that nothing exercises today.

showAgainReplacesTheCard shows the card for 'Zhang' with tel '138', then for 'Guest' with tel '139'. It checks:
- exactly one overlay remains;
- the name and tel read "Guest" and "139";
- one tap on callView yields exactly one event with tag call, so a second show has not stacked a second click listener;
- hide then leaves no overlay.

Under the present card(), a leftover first window would make text(R.id.name) return "Zhang", or "Guest" if the new window happened to be first, and the test could pass by accident. Under the new card(), two windows fail at the first read with "at most one card on screen, found 2".

cardComesBackAfterHideOrClose checks that hide, and separately the close icon, take the window off screen without leaving Manager unable to show again:
- hide, then show 'Guest', and the name reads Guest;
- close, then show again, which answers ok and puts the card back;
- a tap on uncallView still fires exactly one event.

aNewShowFoldsTheRecordListAgain builds on the existing expectation that a later show resets the card, which the "接听电话" label check already relies on. It runs under h1000dp like the list test, so the RecyclerView lays out both rows. The sequence is:
- show the records and tap the summary row open;
- show again with totalHint '2 calls';
- expect the summary row visible, the list and empty label gone, and the hint reading "2 calls";
- tap the row again and expect both rows, "Repair" and "Fee", back.

Last, showWaitsForThePermission ends with the card shown after the granted resume. Its comment says the permission stub checks on each resume. I pause and resume once more and assert overlays().size() is still 1, so a stub that stays attached and re-adds the card on every return fails.

Other things stay as they are:
- show("{}") and the gravity loop keep their assertions;
- results and events are filled the same way;
- last() still reads the newest answer;
- nothing in Manager is called that the file did not already call.

The header comment at the top describes card() as finding "the overlay window", so I rewrite it to describe overlays(), the at-most-one rule and the once-per-call check in show().

@@ -2,10 +2,12 @@
  * Runs Manager under Robolectric the way the uni-app runtime would: setUp builds a resumed
  * Activity, wraps it in a UniSDKInstance that records every baCallerIdEvent into events, and sets
  * that instance on a fresh Manager before any call. Every callback result lands in results, and
- * last() reads the newest one. card() finds the overlay window by its TYPE_APPLICATION_OVERLAY
- * type among the views the shadow WindowManager holds, so text() and visibility() read the live
- * card. Tests that expect a card first allow overlays through ShadowSettings; without that, show
- * opens the settings page instead.
+ * last() reads the newest one; show() also checks that each call answered exactly once. overlays()
+ * lists every window with the TYPE_APPLICATION_OVERLAY type among the views the shadow
+ * WindowManager holds, and card() insists there is at most one of them, so text() and visibility()
+ * read the live card and a window left behind by a repeated show, hide or close fails the test.
+ * Tests that expect a card first allow overlays through ShadowSettings; without that, show opens
+ * the settings page instead.
  */
 package com.ba.callerid;
 
@@ -86,7 +88,10 @@
     private JSONObject show(String options) {
         // fastjson accepts these relaxed options, with unquoted keys and single quotes, so the
         // tests can write them inline.
+        int before = results.size();
         manager.show(JSON.parseObject(options), results::add);
+        // show answers once per call, whether it shows the card, opens the settings page or fails.
+        assertEquals("show answers exactly once", before + 1, results.size());
         return last();
     }
 
@@ -95,17 +100,26 @@
         return (JSONObject) results.get(results.size() - 1);
     }
 
-    /** The overlay window on screen, or null. */
-    private View card() {
+    /** Every overlay window on screen, in the order the shadow WindowManager holds them. */
+    private List<View> overlays() {
         WindowManager windowManager = (WindowManager) controller.get().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Only a view added as TYPE_APPLICATION_OVERLAY counts and the first one found wins, so
-        // null means the card was never shown or has been removed.
+        List<View> overlays = new ArrayList<>();
+        // Only a view added as TYPE_APPLICATION_OVERLAY counts; the Activity's own window does not.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return view;
+                overlays.add(view);
             }
         }
-        return null;
+        return overlays;
+    }
+
+    /** The overlay window on screen, or null; fails if more than one is on screen. */
+    private View card() {
+        List<View> overlays = overlays();
+        // null means the card was never shown or has been removed; two or more means a show, hide
+        // or close left an old window behind instead of replacing or removing it.
+        assertTrue("at most one card on screen, found " + overlays.size(), overlays.size() <= 1);
+        return overlays.isEmpty() ? null : overlays.get(0);
     }
 
     private String text(int id) {
@@ -122,11 +136,16 @@
 
     private void assertSettingsOpened() {
         // getNextStartedActivity takes the intent off the queue, so each check sees a new start;
-        // if no page was opened the intent is null and the check fails with a NullPointerException
-        // rather than an assertion message.
+        // if no page was opened the intent is null and the check fails with a message saying so.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the overlay settings page was not opened", intent);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:com.ba.callerid", intent.getDataString());
+    }
+
+    private void assertNothingStarted() {
+        // Also takes nothing off the queue when it passes, so later checks are unaffected.
+        assertNull("no page should be opened", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +157,8 @@
                 + "tel:'138',list:" + RECORDS + "}");
         assertTrue(result.getBooleanValue("ok"));
         assertEquals("success", result.getString("msg"));
+        // With the permission granted, show puts up the card and does not open the settings page.
+        assertNothingStarted();
         assertEquals("Zhang", text(R.id.name));
         assertEquals("Repairs", text(R.id.content));
         assertEquals("Answer", text(R.id.call));
@@ -217,6 +238,38 @@
         assertNull(icon.getBackgroundTintList());
         assertEquals(((TextView) bad.findViewById(R.id.title1)).getCurrentTextColor(), title1.getCurrentTextColor());
         assertEquals(Color.BLUE, ((TextView) row.findViewById(R.id.title2)).getCurrentTextColor());
+        // Every text the recycled row shows matches the row bound fresh to that record, so none of
+        // "Leak", "12-01" or "09:30" from the first record survives the missing fields.
+        for (int id : new int[] {R.id.iconText, R.id.title1, R.id.title2, R.id.date, R.id.time}) {
+            assertEquals(text(bad, id), text(row, id));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aNewShowFoldsTheRecordListAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        show("{list:" + RECORDS + "}");
+        card().findViewById(R.id.totalView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerView));
+
+        // The next call starts from the folded summary row, as the first show with records did.
+        show("{totalHint:'2 calls',list:" + RECORDS + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 calls", text(R.id.totalHint));
+        assertEquals(View.VISIBLE, visibility(R.id.totalView));
+        assertEquals(View.GONE, visibility(R.id.recyclerView));
+        assertEquals(View.GONE, visibility(R.id.empty));
+
+        // And the row opens the list again with both records.
+        card().findViewById(R.id.totalView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(R.id.totalView));
+        RecyclerView list = card().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Repair", text(list.getChildAt(0), R.id.title1));
+        assertEquals("Fee", text(list.getChildAt(1), R.id.title1));
     }
 
     @Test
@@ -229,10 +282,49 @@
         card().findViewById(R.id.uncallView).performClick();
         assertEquals("{\"action\":\"onClick\",\"tag\":\"call\"}", JSON.toJSONString(events.get(0)));
         assertEquals("{\"action\":\"onClick\",\"tag\":\"uncall\"}", JSON.toJSONString(events.get(1)));
+        assertEquals("one event per tap", 2, events.size());
         assertNotNull("the card stays after a tap", card());
         // The close icon takes the window off screen, just as hide does.
         card().findViewById(R.id.ic_close).performClick();
         assertNull(card());
+    }
+
+    @Test
+    public void showAgainReplacesTheCard() {
+        ShadowSettings.setCanDrawOverlays(true);
+        show("{name:'Zhang',tel:'138'}");
+        show("{name:'Guest',tel:'139'}");
+        // The first window is gone rather than left under the second one.
+        assertEquals(1, overlays().size());
+        assertEquals("Guest", text(R.id.name));
+        assertEquals("139", text(R.id.tel));
+        // A tap on the new card fires one event, not one for every show so far.
+        card().findViewById(R.id.callView).performClick();
+        assertEquals(1, events.size());
+        assertEquals("{\"action\":\"onClick\",\"tag\":\"call\"}", JSON.toJSONString(events.get(0)));
+        manager.hide(results::add);
+        assertTrue(last().getBooleanValue("ok"));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void cardComesBackAfterHideOrClose() {
+        ShadowSettings.setCanDrawOverlays(true);
+        show("{name:'Zhang'}");
+        manager.hide(results::add);
+        assertNull(card());
+        // After hide, the next show puts a card up again with its own options.
+        assertTrue(show("{name:'Guest'}").getBooleanValue("ok"));
+        assertEquals("Guest", text(R.id.name));
+
+        // The same holds after the close icon took the card away.
+        card().findViewById(R.id.ic_close).performClick();
+        assertNull(card());
+        assertTrue(show("{}").getBooleanValue("ok"));
+        assertNotNull(card());
+        card().findViewById(R.id.uncallView).performClick();
+        assertEquals(1, events.size());
+        assertEquals("{\"action\":\"onClick\",\"tag\":\"uncall\"}", JSON.toJSONString(events.get(0)));
     }
 
     @Test
@@ -255,6 +347,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         manager.isPermission(results::add);
         assertTrue(last().getJSONObject("data").getBooleanValue("isPermission"));
+        // Asking only checks; neither answer opens the settings page.
+        assertNothingStarted();
     }
 
     @Test
@@ -275,6 +369,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         assertNotNull("granted: the card shows", card());
+        // A later return to the app leaves the one card in place rather than adding another.
+        controller.pause().resume();
+        assertEquals(1, overlays().size());
     }
 
     @Test
